An initializer can register JAXB bindings for exactly one namespace. A plugin whose server objects span several namespaces has to create one initializer per namespace, and if the bindings of a later one cannot be created, the earlier ones stay registered and leave the plugin half set up.

Let a single initializer be constructed with several namespaces, each mapped to its own binding packages. All of them should be registered once the bundle context is known, or none if any namespace's unmarshaller cannot be created, and closing should unregister all of them. Existing single-namespace construction must keep working as it does.

The class holds one namespace string and one collection of binding packages. When the bundle context arrives, it builds a class loader for the bundle, creates one unmarshaller from the packages and registers it under the namespace. Closing unregisters that same namespace. The limit of one namespace therefore comes from the shape of the two fields, and everything else follows from it. The registry itself is keyed by namespace, so nothing in these calls prevents one object from looking after several entries.

The need shows when a plugin has two namespaces, say "urn:a" with package "pkg.a" and "urn:b" with package "pkg.b". Today that takes two initializers, each building its own bundle class loader and each registering on its own. If "pkg.b" cannot be turned into an unmarshaller, "urn:a" is already in the registry when the second initializer fails, provided it was set up first. Neither object knows about the other, so neither can put that right.

I replace the two fields with one map from namespace to packages. The alternative is to accept several namespaces that all share one package collection, but that forces unrelated bindings into every unmarshaller and loses the pairing the class exists to express. Another is a separate class that owns a list of initializers, yet that still registers each one independently and so doesn't address the partial setup. A map keeps the pairing and gives registration and closing one thing to walk over.

The existing three-argument constructor stays, with its null check untouched, and simply wraps its arguments in a singleton map. The documented behaviour that the packages are kept by reference also survives, because the map holds the caller's collection itself. If a caller passes a list containing "pkg.a" and adds "pkg.c" before the bundle context is set, both packages reach the unmarshaller under the present lines and under the new ones. The field comment needs rewording, since it now speaks of several collections.

For the new constructor I copy the map but not the collections inside it. The copy matters because closing has to unregister the same namespaces that were registered: if the caller's map were kept and later lost "urn:b", closing would skip that entry and leave it behind. Each key and value goes through the same null validation the single-namespace constructor applies, so a null package collection is rejected at construction and not when the bundle context arrives. An empty map is accepted and registers nothing, which I think is the natural reading.

Registration happens in two passes. The first creates every unmarshaller with the one shared class loader, and the second registers them. With "urn:a" valid and "urn:b" failing in creation, the exception leaves the method before the second pass starts, so the registry receives neither. Creating and registering in a single loop would be shorter but would bring back the half-registered state. This doesn't cover a registration call that itself throws halfway; that is probably just a store into a map, but it should be checked before anyone relies on more. For one namespace the order of calls remains create, then register, as now.

Closing walks the keys and unregisters each one. Closing before the bundle context is set still issues the unregister call, as the present code does. The comment there, that a registration made by another initializer for the same namespace is removed too, remains true and now applies to every key. I use a linked map so that the calls follow the order in which the given map iterates, and I spell out the generic types in full, because the project's own AutoCloseable type suggests an older language level.

Tests should pin down that two namespaces lead to two registrations and that closing gives two unregister calls with the same keys, even after the caller has cleared its own map. A further case should make the second namespace fail in creation and assert that the registry sees no registration at all. The old constructor deserves one case with a collection changed before the bundle context is set.

@@ -5,24 +5,26 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
 import org.eclipse.gemini.blueprint.util.BundleDelegatingClassLoader;
 import org.osgi.framework.BundleContext;
 
 /**
- * A utility that registers a JAXB unmarshaller for a namespace and its
- * corresponding Java packages.
+ * A utility that registers a JAXB unmarshaller for each of one or more
+ * namespaces and their corresponding Java packages.
  *
  */
 public final class JaxbBindingsInitializer implements com.vmware.vise.util.AutoCloseable, BundleContextAware {
    private final SearchServiceExtensionRegistry _searchRegistry;
-   private final String _objectNamespace;
    /**
-    * Kept by reference; changes made to the caller's collection before the bundle context is set
-    * affect the unmarshaller's packages.
+    * The binding packages of each namespace. The package collections are kept by reference; changes
+    * made to them by the caller before the bundle context is set affect the unmarshallers' packages.
     */
-   private Collection <String> _bindingPackages;
+   private final Map<String, Collection<String>> _packagesByNamespace;
 
    /**
     * Constructor.
@@ -43,8 +45,28 @@
 
       ValidationUtil.paramsNotNull(new Object[] {searchRegistry, objectNamespace, bindingPackages});
       _searchRegistry = searchRegistry;
-      _objectNamespace = objectNamespace;
-      _bindingPackages = bindingPackages;
+      _packagesByNamespace = Collections.singletonMap(objectNamespace, bindingPackages);
+   }
+
+   /**
+    * Constructor for several namespaces that are registered and unregistered together.
+    *
+    * @param searchRegistry
+    *             - the search service extension registry used for keeping track
+    *             of the supported adapters
+    * @param packagesByNamespace
+    *             - the binding packages of each namespace, keyed by namespace.
+    *             Namespaces added or removed later are not taken into account
+    */
+   public JaxbBindingsInitializer(SearchServiceExtensionRegistry searchRegistry,
+         Map<String, Collection<String>> packagesByNamespace) {
+
+      ValidationUtil.paramsNotNull(new Object[] {searchRegistry, packagesByNamespace});
+      _searchRegistry = searchRegistry;
+      _packagesByNamespace = new LinkedHashMap<String, Collection<String>>(packagesByNamespace);
+      for (Map.Entry<String, Collection<String>> entry : _packagesByNamespace.entrySet()) {
+         ValidationUtil.paramsNotNull(new Object[] {entry.getKey(), entry.getValue()});
+      }
    }
 
    /** {@inheritDoc} */
@@ -54,11 +76,19 @@
       // load through the bundle's own class loader.
       ClassLoader classLoader = BundleDelegatingClassLoader.createBundleClassLoaderFor(
             bundleContext.getBundle());
-      JaxbPropertyUnmarshaller unmarshaller = JaxbPropertyUnmarshaller.newInstance(
-            _bindingPackages, classLoader);
+      // All unmarshallers are created before the first one is registered, so that a namespace whose
+      // unmarshaller cannot be created does not leave the others registered.
+      Map<String, JaxbPropertyUnmarshaller> unmarshallers =
+            new LinkedHashMap<String, JaxbPropertyUnmarshaller>();
+      for (Map.Entry<String, Collection<String>> entry : _packagesByNamespace.entrySet()) {
+         unmarshallers.put(entry.getKey(),
+               JaxbPropertyUnmarshaller.newInstance(entry.getValue(), classLoader));
+      }
       // Registered under the namespace; close() removes the entry by the same namespace, so one
       // namespace has one unmarshaller at a time.
-      _searchRegistry.registerUnmarshaller(_objectNamespace, unmarshaller);
+      for (Map.Entry<String, JaxbPropertyUnmarshaller> entry : unmarshallers.entrySet()) {
+         _searchRegistry.registerUnmarshaller(entry.getKey(), entry.getValue());
+      }
    }
 
    /** {@inheritDoc} */
@@ -66,6 +96,8 @@
    public void close() {
       // Unregistering by namespace also removes a registration that another initializer made for
       // the same namespace.
-      _searchRegistry.unregisterUnmarshaller(_objectNamespace);
+      for (String objectNamespace : _packagesByNamespace.keySet()) {
+         _searchRegistry.unregisterUnmarshaller(objectNamespace);
+      }
    }
 }
